The report list query only works when the client sends a non-blank `SD_WherePart` and an `SD_OrderPart`. Opening the list with no filter or sort fails as "查询失败". It should list every report (still limited to `temp_var1='RPT'`) and fall back to the default order.

Today `onQuery` reads both parts with `webInfos.getString`, which in net.sf.json throws when the key is missing. It then always builds the condition as `wherePart+" and temp_var1='RPT' "`. A blank where part therefore becomes " and temp_var1='RPT' ", which is not a valid condition. A missing key never gets that far. Both cases end in the catch block with "false" and "查询失败". The comment above `setWherePart` admits this: wherePart must hold a condition. So a client that just wants the unfiltered first page has to send a dummy "1=1".

I want both parts to be optional. I read them the same way `start` and `limit` are read, through `webInfos.get` with a null check, and reuse `tmpStr`. A missing key becomes an empty string. When the where part is blank after trimming, the RPT filter stands on its own. Otherwise the current " and" join stays exactly as it is. A blank order part is not handed to the DMO at all, so its default ordering applies. I could pass "" to `setOrderPart`, but I cannot be sure what the DMO does with an empty order clause, and skipping the call is the safer choice. A non-blank value still goes through untrimmed, exactly as the caller sent it.

Examples. With `SD_WherePart` "1=1" and `SD_OrderPart` "fun_code", the behaviour is unchanged: the where part becomes "1=1 and temp_var1='RPT' " and the order part is set. With `SD_WherePart` "" (or "   "), the query fails today. Afterwards the where part is "temp_var1='RPT' " and the page comes back with "true", "查询成功" and the total row count. With both keys absent, the query also fails today, and afterwards it runs like the blank case without an order part.

The existing `onQuery` test keeps passing, because it supplies both parts. A new test should send blank and missing `SD_WherePart` and `SD_OrderPart`, and assert that the flag is "true" and that only RPT heads come back. The comment about the where-part joining needs rewording to match the new rule.

@@ -249,18 +249,26 @@
             tmpStr = webInfos.get("limit");
             perPage = (tmpStr == null || tmpStr.toString().trim().equals(""))?100:Integer.parseInt(tmpStr.toString().trim());
 
-            String wherePart = webInfos.getString("SD_WherePart");
-            String orderPart = webInfos.getString("SD_OrderPart");
+            // SD_WherePart and SD_OrderPart may be missing or blank. A blank where part lists every
+            // report, and a blank order part leaves the default order.
+            tmpStr = webInfos.get("SD_WherePart");
+            String wherePart = (tmpStr == null)?"":tmpStr.toString();
+            tmpStr = webInfos.get("SD_OrderPart");
+            String orderPart = (tmpStr == null)?"":tmpStr.toString();
 
 
             //初始化数据库查询类。
             dmo = new SuperDMO();
 
-            // The caller's condition is always narrowed to temp_var1='RPT'. Because " and" is
-            // appended, wherePart must hold a condition: for example, "1=1" becomes "1=1 and
-            // temp_var1='RPT' ".
-            dmo.setWherePart(wherePart+" and temp_var1='RPT' ");
-            dmo.setOrderPart(orderPart);
+            // The caller's condition is always narrowed to temp_var1='RPT'. A blank wherePart
+            // leaves the filter alone, "" becomes "temp_var1='RPT' ". Otherwise " and" joins them:
+            // for example, "1=1" becomes "1=1 and temp_var1='RPT' ".
+            if(wherePart.trim().length() == 0)
+                dmo.setWherePart("temp_var1='RPT' ");
+            else
+                dmo.setWherePart(wherePart+" and temp_var1='RPT' ");
+            if(orderPart.trim().length() > 0)
+                dmo.setOrderPart(orderPart);
             dmo.setStartIndex(startIndex);
             dmo.setPerPage(perPage);
             // Roll-page mode with startIndex and perPage returns one page. For example, start 100
